Trackers has grown untidy. The trace-id generator computes an MD5 hash and cuts out the middle 16 characters twice, once for the client version and once for a random UUID. The cut bounds 8 and 24 are written out in both places. The anonymous suppliers split `public`, `@Override` and the return type over three lines, unlike the generator in the same file. The 15-second upload interval is buried in the tracker construction. `sendTrackData` reaches the tracker by a different route than `getTracker`. I want it simplified with no change in behaviour, trace-id format or callers' view.

The class wires together the app's tracking. `init` installs a trace-id generator and then refreshes it. Three public suppliers provide the current path, the uid and the log id. `chkSupplier` signs a `TrackData`. A memoized, synchronized supplier builds the single `Tracker`, which `getTracker` and `sendTrackData` hand out. The behaviour is fine. What I want to address is how it reads, because the same small steps appear more than once and the formatting is inconsistent.

The clearest duplication is in the generator. It calls `Md5Utils.md5(ChannelManager.getClientVersion())` into `ver` and `Md5Utils.md5(UUID.randomUUID().toString())` into `uuid`, then returns `ver.substring(8, 24) + uuid.substring(8, 24)`. "Hash this and take the middle 16 characters" is one operation applied to two inputs. With the bounds repeated as literals, someone changing the segment has to change both in step, and nothing in the code says they belong together. I will extract a private static helper, `md5Segment(String)`, that returns `Md5Utils.md5(value).substring(TRACE_SEGMENT_START, TRACE_SEGMENT_END)`. The two constants will be 8 and 24. The generator body becomes the concatenation of two helper calls, and the existing comment about the middle 16 characters stays true.

I considered making the helper take the bounds as parameters. The bounds never differ between the two uses, though, and the trace-id layout is fixed by whatever reads these ids on the server side. Named constants state that fixedness better than arguments a caller could vary. I also considered turning the generator into a named static class, but it is used in exactly one place, and the anonymous form matches how the file builds its other callbacks.

The output has to stay identical, since trace ids probably end up in server logs and anything that parses them depends on their shape. Take a client version of "1.0.0". Today the result is characters 8 through 23 of md5("1.0.0"), followed by characters 8 through 23 of the md5 of a fresh UUID string, giving 32 characters. After the refactor, `md5Segment("1.0.0")` returns the same 16 characters and `md5Segment(uuidString)` returns the other 16, concatenated in the same order, so the result is still 32 characters. The only change is when each substring is taken. The version hash is now sliced before the UUID is generated and hashed. If `Md5Utils.md5` ever returned something shorter than 24 characters, `substring` would throw the same `StringIndexOutOfBoundsException` as before. It would just throw slightly earlier, and the generator produces nothing in that case either way.

The second issue is the supplier declarations. `pathSupplier`, `uidSupplier`, `logIdSupplier` and the inner tracker supplier all write `public`, then `@Override` on its own line, then the return type and `get()` on a third line. `chkSupplier` and the generator in the same file use the usual `@Override` followed by `public String call(...)` and `public String generate()`. I will bring the four suppliers into that shape. It is a pure layout change with the same modifiers and annotation, so callers such as the Flutter bridge that call `Trackers.pathSupplier.get()`, `uidSupplier.get()` and `logIdSupplier.get()` see exactly the same public fields and types.

The third point is the upload interval. `new Tracker(TimeUnit.SECONDS.toMillis(15), ...)` hides what the first argument means. I will add a private `UPLOAD_INTERVAL_MILLIS` initialised to `TimeUnit.SECONDS.toMillis(15)`, which is still 15000 milliseconds, and pass that instead. I will declare it together with the trace-segment constants at the top of the class, above the private constructor. Static fields initialise in textual order, so it is set long before the memoized supplier is first asked for a tracker, and that happens lazily in any case. The two int bounds are compile-time constants, so their position does not matter for the generator either.

While I am in the tracker construction I will also join the dangling closing parenthesis of `new Tracker(...)` onto the `TrackDataFiller` line. The arguments are the same: `pathSupplier`, `uidSupplier`, `logIdSupplier` and `chkSupplier`, in that order. The `Suppliers.synchronizedSupplier(Suppliers.memoize(...))` wrapping stays exactly as it is. I do not know how the bundled guava copy implements `memoize`, so dropping the synchronized wrapper would be a behavioural gamble rather than a refactor.

Last, `sendTrackData` calls `trackerSupplier.get().track(track)` directly, while the public accessor `getTracker()` returns the same `trackerSupplier.get()`. Having two routes to one object invites them to drift apart if the accessor ever gains more logic. I will have `sendTrackData` go through `getTracker()`. The test-server early return and the `catch (Throwable e)` with its `AppLogger.d` message stay unchanged, so any exception thrown while building the tracker is still caught and logged, because `getTracker()` is called inside the try block.

Nothing outside this class needs to change. Every public member keeps its name, type and behaviour: `init`, the three suppliers, `chkSupplier`, `getTracker` and `sendTrackData`. `ShuzilmManager` and `HeartbeatTracker` keep calling `sendTrackData`. `TrackInitializer` keeps calling `init`. The launch, push and Flutter trackers keep calling `getTracker().track(...)`. No new imports are needed, because `Md5Utils`, `UUID` and `TimeUnit` are already imported. The new helper and constants are private, so they add nothing to the public surface.

A test should pin down the trace-id shape. With a known client version, the first 16 characters of a generated id must equal characters 8 to 23 of that version's MD5, and the total length must be 32. That would catch an accidental change to the bounds or the order. A second check could confirm that `getTracker()` returns the same instance on repeated calls and that `sendTrackData` on a non-test server delivers to that same instance. The memoization should keep those two paths returning one tracker.

@@ -26,6 +26,10 @@
 
 public class Trackers implements ProguardKeep {
 
+    private static final int TRACE_SEGMENT_START = 8;
+    private static final int TRACE_SEGMENT_END = 24;
+    private static final long UPLOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private Trackers() {
     }
 
@@ -35,35 +39,35 @@
             @Override
             public String generate() {
                 // middle 16 chars of the version hash followed by middle 16 chars of a random UUID hash
-                String ver = Md5Utils.md5(ChannelManager.getClientVersion());
-                String uuid = Md5Utils.md5(UUID.randomUUID().toString());
-                return ver.substring(8, 24) + uuid.substring(8, 24);
+                return md5Segment(ChannelManager.getClientVersion())
+                        + md5Segment(UUID.randomUUID().toString());
             }
         });
 
         TraceIdSupplier.refresh();
     }
 
+    private static String md5Segment(String value) {
+        return Md5Utils.md5(value).substring(TRACE_SEGMENT_START, TRACE_SEGMENT_END);
+    }
+
     public static final Supplier<String> pathSupplier = new Supplier<String>() {
-        public
         @Override
-        String get() {
+        public String get() {
             return PathManager.getInstance().getCurrentPath();
         }
     };
 
     public static final Supplier<Integer> uidSupplier = new Supplier<Integer>() {
-        public
         @Override
-        Integer get() {
+        public Integer get() {
             return UserManager.getInstance().getUid();
         }
     };
 
     public static final Supplier<String> logIdSupplier = new Supplier<String>() {
-        public
         @Override
-        String get() {
+        public String get() {
             return ServiceInfoManager.getInstance().getLogId();
         }
     };
@@ -78,12 +82,10 @@
 
     private static final Supplier<Tracker> trackerSupplier = Suppliers.synchronizedSupplier(
             Suppliers.memoize(new Supplier<Tracker>() {
-                public
                 @Override
-                Tracker get() {
-                    return new Tracker(TimeUnit.SECONDS.toMillis(15), new TrackDataUploader(),
-                            new TrackDataFiller(pathSupplier, uidSupplier, logIdSupplier, chkSupplier)
-                    );
+                public Tracker get() {
+                    return new Tracker(UPLOAD_INTERVAL_MILLIS, new TrackDataUploader(),
+                            new TrackDataFiller(pathSupplier, uidSupplier, logIdSupplier, chkSupplier));
                 }
             })
     );
@@ -98,7 +100,7 @@
         }
 
         try {
-            trackerSupplier.get().track(track);
+            getTracker().track(track);
         } catch (Throwable e) {
             AppLogger.d("Trackers.sendTrackData e: " + Log.getStackTraceString(e));
         }
